Every service label in the tyre_dealers click handler repeats the same opening steps: disable the view, add the fragment with a "back" back-stack entry, then grey the view. Sixteen copies of that sequence are easy to let drift apart when one branch gets fixed and the others do not. Matching is also stricter than it needs to be, because a label with a stray leading or trailing space opens nothing. The handler should choose the screen from the label, ignoring surrounding whitespace, and then run one shared opening step. Unknown labels should still do nothing.

At the moment onClick reads the text of renewal.tyre_dealers and runs it through a chain of sixteen equalsIgnoreCase tests. Each branch that matches runs the same five statements. It disables tyre_dealers, creates its own fragment, gets the fragment manager from the host, adds the fragment to R.id.home_framelayout with addToBackStack("back") and commits, and finally sets the background to Color.rgb(192, 192, 192). Only the fragment class differs from branch to branch. The explanatory comments about disabling, adding and greying sit only in the first branch, so anyone reading a later branch has to assume the same reasoning holds there.

The repetition is the main weakness. If the container id, the back-stack name or the "used" colour ever changes, sixteen places need the same change, and missing one leaves a single service behaving differently from the rest with no visible warning. The chain itself is fine for a small fixed set of labels, since it reads clearly and keeps the order of the tests. What does not belong inside it is the opening sequence.

The second weakness is in the matching. The text goes straight from getText().toString() into equalsIgnoreCase, so " Battery" or "Battery " fails every test. Because there is no fallback, the click then silently does nothing. Labels like this probably come from data the host fills in, and trailing whitespace is a common accident in such data. Ignoring case was clearly a deliberate allowance, and ignoring surrounding whitespace fits naturally beside it.

I plan to split onClick into two phases. The first phase trims the label and walks the existing chain in the existing order. Each branch now only assigns the local Fragment detail, which starts as null. The second phase runs after the chain: if detail is non-null, a private helper in this listener performs the shared sequence. That helper takes the chosen fragment and runs the same four steps as before, so the disable, transaction and grey steps exist once and carry their comments once.

I am keeping the if/else-if chain and not switching to a map from labels to fragments. A map would need either a factory per entry or reflection to build a fresh instance on each click. Both cost more than they save for sixteen fixed entries and would change how the code reads. A switch on the lowercased label is also possible, but it would reorder nothing and gain nothing over the chain, while pushing case handling into the caller. With the chain kept, every condition line stays exactly as it is, so the set of accepted labels and their order of precedence do not change.

Trimming is the only new leniency. I deliberately do not collapse or remove inner whitespace. Doing so would start accepting "Oil Dealer" for the "OilDealer" test or "Key maker" for "Keymaker", and that is a separate question about which spellings the product wants to accept. The comment next to the OilDealer branch already says it needs the single word, and that stays true. The same holds for "CNG/LPG" needing the slash and "Petrol Pumps" needing the plural.

An example under the present lines: the label "Battery" fails the first six tests, matches the seventh, disables the view, adds a Battery_Service and greys the view. Under the new lines the same label trims to "Battery", assigns a Battery_Service to detail in the seventh branch, and the helper then disables the view, adds the fragment and greys it. Visibly the result is the same.

A second example: the label "Tyre " with a trailing space. Today it fails all sixteen tests, nothing is added, and tyre_dealers stays enabled with its original background. After the change it trims to "Tyre", matches the third test, and opens Tyre_Services exactly as "Tyre" does. This is the one difference a user can observe, and the task asks for it.

Edge cases follow from String.trim. It removes characters up to and including the space character from both ends, which covers spaces, tabs and newlines. It does not remove a non-breaking space, so a label padded with those still matches nothing. An empty label, or one that is only whitespace, trims to the empty string, fails every test, and leaves detail null, so the click still has no effect and the view stays enabled and uncoloured. An unlisted label behaves the same way. The comment that used to sit in the last branch about having no fallback moves below the chain, next to the null check, which is now where that behaviour actually comes from.

There is one small change in order. Each fragment used to be constructed after setEnabled(false), and now it is constructed before the helper disables the view. Everything runs synchronously on the main thread inside one onClick call, and the fragment constructors probably do no work beyond building the object. So no second tap can arrive between construction and disabling, and the guard against stacked duplicates works as before. The commit is still deferred, and the view is still disabled before commit is called, which is what the existing comment relies on.

The Four_Wheeler_Service branch keeps its note that this class comes from the services package, unlike the other fifteen. That is still the only place the difference shows, so the note stays next to the assignment. The other per-branch notes also stay with their branches, because they describe the condition and not the opening steps. The comment at the top of onClick is updated to mention the trim, and the comment about matching now says that whitespace around the label is ignored while different spelling or inner spacing still is not.

The file header also needs updating. It currently says the text is matched as fetched and that each fitting branch disables, adds and greys. It now has to say that the text is trimmed first, that the branch only picks the fragment, and that one shared step does the rest. The field and constructor comments stay accurate: tyre_dealers still has to be non-null by click time, and the constructor still only stores the host.

Nothing outside this listener has to change. The host still creates it with new TyreDealersClickListener(this) and passes itself. The constructor signature, the renewal field and the class's package-private visibility all stay the same. The new helper is private, so no sibling can start depending on it.

A test should pin down four things. Each of the sixteen exact labels, in mixed case, adds the expected fragment class to R.id.home_framelayout with a "back" entry, disables the view and sets the grey background. Padded variants such as " two wheeler " and "Keymaker\t" open the same fragments as their unpadded forms. Labels that differ in inner spacing, such as "Oil Dealer" and "Key Maker", still add nothing and leave the view enabled with its background unchanged. An empty or all-space label adds nothing and leaves the view enabled.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the host's tyre_dealers view by opening the service-renewal fragment named by
- * that view's label. onClick fetches the text, tries sixteen fixed names in order with
- * case-insensitive matching, and for the first one that fits disables tyre_dealers, adds a new
- * instance of the matching fragment into R.id.home_framelayout with a back-stack entry, then greys
- * the view. All state it touches lives on the Selected_Service_Renewal host passed to the
+ * that view's label. onClick fetches the text, trims surrounding whitespace, tries sixteen fixed
+ * names in order with case-insensitive matching, and picks a new instance of the fragment for the
+ * first one that fits. A single shared step then disables tyre_dealers, adds that fragment into
+ * R.id.home_framelayout with a back-stack entry, and greys the view. All state it touches lives on
+ * the Selected_Service_Renewal host passed to the
  * constructor. If no name fits, the click has no effect.
  */
 package com.minevia.admin.channelpartner.renewal.add_new_service;
@@ -47,153 +48,107 @@
     }
     @Override
     public void onClick(View v) {
-        // The label chooses the screen; for example, a view showing "tyre" fails the first two
-        // tests, matches the third, and opens Tyre_Services while later tests are skipped.
-        String get_first = renewal.tyre_dealers.getText().toString();
-        // Matching ignores case only; whitespace around the text or a different spelling means no
-        // branch runs.
+        // The label chooses the screen; for example, a view showing " tyre " is trimmed to "tyre",
+        // fails the first two tests, matches the third, and opens Tyre_Services while later tests
+        // are skipped.
+        String get_first = renewal.tyre_dealers.getText().toString().trim();
+        // Matching ignores case and whitespace around the label; a different spelling or different
+        // spacing inside the label means no fragment is chosen.
+        Fragment detail = null;
         if (get_first.equalsIgnoreCase("Two Wheeler"))
         {
-            // Turning the view off before the transaction prevents repeated taps from stacking
-            // duplicate fragments while the commit is still waiting to run.
-            renewal.tyre_dealers.setEnabled(false);
-            Fragment detail = new Two_Wheeler_Services();
-            FragmentManager fragmentManager = renewal.getFragmentManager();
-            // The fragment is added on top of the container's current content rather than
-            // replacing it, and the back-stack entry named "back" makes Back remove it; commit
-            // defers the actual work to the main thread.
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            // Light grey (red, green and blue all 192) shows the view as used; this listener never
-            // resets the colour or the enabled state.
-            renewal.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Two_Wheeler_Services();
         }
         else if(get_first.equalsIgnoreCase("Four Wheeler"))
         {
-            renewal.tyre_dealers.setEnabled(false);
             // Four_Wheeler_Service here comes from the services package, the only fragment in this
             // listener not taken from services_renewal.
-            Fragment detail = new Four_Wheeler_Service();
-            FragmentManager fragmentManager = renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            renewal.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Four_Wheeler_Service();
         }
         else if(get_first.equalsIgnoreCase("Tyre"))
         {
-            renewal.tyre_dealers.setEnabled(false);
-            Fragment detail = new Tyre_Services();
-            FragmentManager fragmentManager = renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            renewal.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Tyre_Services();
         }
         else if(get_first.equalsIgnoreCase("Door Steps"))
         {
-            renewal.tyre_dealers.setEnabled(false);
-            Fragment detail = new Doorsteps_Service();
-            FragmentManager fragmentManager = renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            renewal.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Doorsteps_Service();
         }
         else if(get_first.equalsIgnoreCase("Spare Parts"))
         {
-            renewal.tyre_dealers.setEnabled(false);
-            Fragment detail = new Spare_Parts_Service();
-            FragmentManager fragmentManager = renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            renewal.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Spare_Parts_Service();
         }
         else if(get_first.equalsIgnoreCase("Denting"))
         {
-            renewal.tyre_dealers.setEnabled(false);
-            Fragment detail = new Denting_Service();
-            FragmentManager fragmentManager = renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            renewal.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Denting_Service();
         }
         else if(get_first.equalsIgnoreCase("Battery"))
         {
-            renewal.tyre_dealers.setEnabled(false);
-            Fragment detail = new Battery_Service();
-            FragmentManager fragmentManager = renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            renewal.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Battery_Service();
         }
         else if(get_first.equalsIgnoreCase("Decor"))
         {
-            renewal.tyre_dealers.setEnabled(false);
-            Fragment detail = new Decor();
-            FragmentManager fragmentManager = renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            renewal.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Decor();
         }
         else if(get_first.equalsIgnoreCase("OilDealer"))
         {
-            renewal.tyre_dealers.setEnabled(false);
             // Matches only the single word "OilDealer", with no space between the parts.
-            Fragment detail = new Oil_Delear_Service();
-            FragmentManager fragmentManager = renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            renewal.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Oil_Delear_Service();
         }
         else if(get_first.equalsIgnoreCase("Washing"))
         {
-            renewal.tyre_dealers.setEnabled(false);
-            Fragment detail = new Washing_Service();
-            FragmentManager fragmentManager = renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            renewal.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Washing_Service();
         }
         else if(get_first.equalsIgnoreCase("Towing"))
         {
-            renewal.tyre_dealers.setEnabled(false);
-            Fragment detail = new Towing_Service();
-            FragmentManager fragmentManager = renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            renewal.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Towing_Service();
         }
         else if(get_first.equalsIgnoreCase("CNG/LPG"))
         {
-            renewal.tyre_dealers.setEnabled(false);
             // Requires the exact text "CNG/LPG", slash included; either part alone is not
             // recognised.
-            Fragment detail = new CNG_Services();
-            FragmentManager fragmentManager = renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            renewal.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new CNG_Services();
         }
         else if(get_first.equalsIgnoreCase("Puncture"))
         {
-            renewal.tyre_dealers.setEnabled(false);
-            Fragment detail = new Puncture_Service();
-            FragmentManager fragmentManager = renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            renewal.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Puncture_Service();
         }
         else if(get_first.equalsIgnoreCase("Petrol Pumps"))
         {
-            renewal.tyre_dealers.setEnabled(false);
             // "Petrol Pumps" must be plural to match.
-            Fragment detail = new Petrol_Pumps();
-            FragmentManager fragmentManager = renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            renewal.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Petrol_Pumps();
         }
         else if(get_first.equalsIgnoreCase("Parking"))
         {
-            renewal.tyre_dealers.setEnabled(false);
-            Fragment detail = new Parking_Service();
-            FragmentManager fragmentManager = renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            renewal.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Parking_Service();
         }
         else if(get_first.equalsIgnoreCase("Keymaker"))
         {
-            renewal.tyre_dealers.setEnabled(false);
-            // Final test with no fallback: empty text or an unlisted label leaves tyre_dealers
-            // enabled and uncoloured, and no fragment is added.
-            Fragment detail = new Key_Maker_Service();
-            FragmentManager fragmentManager = renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            renewal.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            detail = new Key_Maker_Service();
+        }
+        // There is no fallback: empty text or an unlisted label leaves detail null, so tyre_dealers
+        // stays enabled and uncoloured, and no fragment is added.
+        if (detail != null)
+        {
+            openService(detail);
         }
     }
+
+    /**
+     * Shows the chosen service fragment and marks tyre_dealers as used; every recognised label
+     * goes through these same steps.
+     */
+    private void openService(Fragment detail)
+    {
+        // Turning the view off before the transaction prevents repeated taps from stacking
+        // duplicate fragments while the commit is still waiting to run.
+        renewal.tyre_dealers.setEnabled(false);
+        FragmentManager fragmentManager = renewal.getFragmentManager();
+        // The fragment is added on top of the container's current content rather than
+        // replacing it, and the back-stack entry named "back" makes Back remove it; commit
+        // defers the actual work to the main thread.
+        fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+        // Light grey (red, green and blue all 192) shows the view as used; this listener never
+        // resets the colour or the enabled state.
+        renewal.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+    }
 }
